An equation with more than one unknown, such as "x^3 + 2y = 5", is not rejected. Only the name that carries the cube gets a coefficient slot. The number in front of the other name is silently summed into the constant, so this input yields the coefficients of x³ - 3 = 0 as if nothing were wrong.

Such input should be reported as a syntax error, like any other rejected equation. That only works if a rejected equation really ends with an empty token list. Today the zero-term prefix step puts three tokens back after a rejection, so the caller's SYNTAX ERROR check cannot fire.

The parser is built around a single unknown. The variables field documents that recordVariables fills it in pairs, the name with "³" first and the bare name second. The constant branch of computeCoefficients counts a number as a constant whenever the token after it is neither variables.get(0) nor variables.get(1). Nothing anywhere checks that the equation uses only one variable name. checkSyntax accepts any token for which TokenValidator.isVariable holds, provided a number stands before it and an exponent, a sign or "=" after it. A second name like y passes every existing rule.

Take "x^3 + 2y = 5". After the power rewrite and the coefficient insertion, the tokens are roughly 1.0, x, ³, +, 2, y, =, 5. recordVariables probably records only x, because only x is followed by an exponent, so variables is [x³, x]. In computeCoefficients the 2 in front of y is followed by y, which matches neither recorded name, so it falls into the constant branch and is added as a left-hand constant. The trailing 5 is subtracted as the last token. As far as I can trace it, coefficients comes out as 1.0, 0.0, -3.0, a different equation with no hint that anything was dropped. "2y + x^3 = 0" gives 1.0, 0.0, 2.0 the same way.

The natural home for the rejection is checkSyntax, because its contract is already "every failed rule calls reset(false)". I add a final rule that walks the tokens and remembers the first token for which isVariable holds. A later variable token with a different name resets and stops. Comparing with equals is right because computeCoefficients matches names with equals, so "x" and "X" really are two unknowns to it. The "³" token is probably not a variable to TokenValidator. If it were, the existing rule that a variable needs a number before it would already reject every cubed term. So "x" followed by "³" counts as one name.

I considered putting the check in recordVariables instead, since that is where names get stored. But recordVariables only looks at variables followed by an exponent. A lone linear y would slip past unless I rewrote its loop. checkSyntax already scans every token and runs before the sign folding, so the rule fits there with no change to the order of the pipeline.

Rejecting is not enough on its own, and that is the second half of the problem. After a reset the tokens are empty, the sign loop and recordVariables find nothing, and variables stays empty. Then the prefix step runs inside a try. It adds "+", "0" and "+" at index 0, and variables.get(1) throws on the fourth insertion. The exception is swallowed, but the tokens are now "+", "0", "+". The caller decides on SYNTAX ERROR by testing tokens.isEmpty(), so every rejected equation looks accepted, mine included. The class header promises that rejected input empties the list, and that promise is broken by this step.

I replace the try with a guard on variables.size() >= 2. When two names were recorded, the same eight insertions happen in the same order, so valid equations get exactly the tokens they get today. When fewer were recorded, nothing is prepended. I checked that this cannot change coefficients. recordVariables adds in pairs, so "fewer than two" means empty. With variables empty, every iteration of computeCoefficients begins with variables.get(x), which throws and is skipped, so the three slots stay zero with or without the prefix. The try is no longer needed because the guard removes the only lookup that could fail.

Under the new lines "x^3 + 2y = 5" resets in checkSyntax. The prefix is skipped, tokens is empty, coefficients is 0.0, 0.0, 0.0, and the caller can answer SYNTAX ERROR. "x^3 + 2x = 5" passes the new rule because every variable token is x. variables becomes [x³, x], the prefix is added, and coefficients is 1.0, 2.0, -5.0 as before.

There are edge cases. An equation with no variable at all, such as "3 = 5", leaves name null, passes the new rule and keeps its tokens. It was never reset before and still is not. A linear-only equation such as "2x + 3 = 0" passes the new rule too. It records no variables, so it skips the prefix. Its coefficients stay zero as today, and its tokens stay non-empty. The only difference is the missing three-token prefix, which nobody reads in that state. Input already reset by an earlier rule, such as x^2, now also ends with empty tokens, which is the documented intent.

Several comments have to follow. The class header should mention the single-unknown rule and that tokens stays empty when the constructor returns. The variables field holds one pair, not pairs in general. The checkSyntax javadoc should describe the new last rule. The prefix comment about get(1) throwing after three insertions becomes false and is rewritten. I also note at the constant branch of computeCoefficients that a number before a foreign name would land there, so the reason for the rule sits next to the code it protects.

Tests should pin several things. "x^3 + 2y = 5" and "2y + x^3 = 0" must give empty tokens and three zero coefficients. "x^3 + y^3 = 1" must be rejected too, even though both names are cubed. A rejection for another reason, such as "x^2 = 1", must now leave tokens empty. "x^3 + 2x = 5" and "-x^3 = 3x - 1" must keep their current coefficients. Together these cover both the new rule and the guarded prefix.

@@ -3,9 +3,11 @@
  * coefficient of the linear term and the constant, with right-hand terms moved to the left. The
  * constructor runs the whole pipeline in order. It tokenizes both sides, collapses doubled signs
  * and splits numbers from letters. It rebuilds scientific notation and rewrites powers so that
- * only exponents 0, 1 and 3 remain. It then calls checkSyntax, folds leading signs into numbers,
- * and finishes with recordVariables and computeCoefficients. Rejected input empties the shared
- * tokens list through reset, so later steps find nothing and coefficients ends up as three zeros.
+ * only exponents 0, 1 and 3 remain. It then calls checkSyntax, which also rejects a second
+ * unknown, folds leading signs into numbers, and finishes with recordVariables and
+ * computeCoefficients. Rejected input empties the shared tokens list through reset, so later
+ * steps find nothing, tokens is still empty when the constructor returns and coefficients ends
+ * up as three zeros.
  */
 package equation.cubic;
 
@@ -34,8 +36,10 @@
      */
     public ArrayList<String> tokens = new ArrayList<>();
     /**
-     * Filled by recordVariables in pairs, the name with "³" first and the bare name second;
-     * computeCoefficients reads index 0 as the cubic term and index 1 as the linear term.
+     * Filled by recordVariables with one pair, the name with "³" first and the bare name second,
+     * because checkSyntax allows a single unknown; it stays empty when no variable is followed by
+     * an exponent. computeCoefficients reads index 0 as the cubic term and index 1 as the linear
+     * term.
      */
     public ArrayList<String> variables = new ArrayList<>();
     /**
@@ -316,10 +320,10 @@
         }
         this.removeBlankTokens();
         this.recordVariables();
-        // Puts "0 x³ + 0 x + 0 +" in front, so every real term has two tokens before it. With
-        // fewer than two recorded variables, get(1) throws after three insertions and the
-        // exception is swallowed.
-        try {
+        // Puts "0 x³ + 0 x + 0 +" in front, so every real term has two tokens before it. Nothing
+        // is put in front when fewer than two variables were recorded, as after a rejection, so
+        // the tokens of a rejected equation stay empty.
+        if (this.variables.size() >= 2) {
             // prepend zero-coefficient terms for each variable and for the constant
             this.tokens.add(0, "+");
             this.tokens.add(0, "0");
@@ -329,7 +333,6 @@
             this.tokens.add(0, "+");
             this.tokens.add(0, this.variables.get(0));
             this.tokens.add(0, "0");
-        } catch (IndexOutOfBoundsException e1) {
         }
 
         this.computeCoefficients();
@@ -338,7 +341,8 @@
     /**
      * Every failed rule calls reset(false), which empties the tokens, and the method then carries
      * on. Checks whose neighbour lookup falls outside the list throw and are skipped for that
-     * token.
+     * token. The last rule allows only one variable name in the whole equation, since
+     * computeCoefficients has slots for the cubic and linear terms of a single unknown only.
      */
     public final void checkSyntax() {
         // Exactly one "=" is required; a second one stops the count at once.
@@ -390,6 +394,19 @@
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
+            }
+        }
+        // Only one unknown is allowed. A second name, such as y in "x^3 + 2y = 5", has no slot in
+        // coefficients, and the number in front of it would be summed as a constant.
+        String name = null;
+        for (int z = 0; z < this.tokens.size(); z++) {
+            if (TokenValidator.isVariable(this.tokens.get(z))) {
+                if (name == null) {
+                    name = this.tokens.get(z);
+                } else if (!name.equals(this.tokens.get(z))) {
+                    this.reset(false);
+                    break;
+                }
             }
         }
     }
@@ -453,6 +470,9 @@
                                 }
                             }
                         } else if (Identifiers.isNumber(this.tokens.get(a)) && !(this.tokens.get(a + 1).equals(this.variables.get(0)) || this.tokens.get(a + 1).equals(this.variables.get(1)))) {
+                            // Any number not followed by one of the two recorded names counts as a
+                            // constant, so the number in front of a second unknown would land here;
+                            // checkSyntax rejects such input before this point.
                             if (x == 1) {
                                 if (a < this.tokens.indexOf("=")) {
                                     if (this.tokens.get(a - 1).equals("-")) {
